The reject-reason screen does nothing to protect the text being written. Tapping the confirm button with an empty or whitespace-only box still sends that blank reason to the server. Stray spaces around a real reason are sent as they are. Pressing back after typing closes the screen without a word and loses the edit. In edit mode the screen should refuse a blank reason with a clear message, and send the reason without surrounding whitespace. It should also ask before leaving while the box holds text that has not been saved. Details mode should behave as it does now.

The screen opens in one of two modes, read from the "extra_open_mode" extra. When `mode == 1` the text box is disabled and the confirm button is made invisible. Any other value leaves the box editable. `refreshView` fills the box with `order.getSellerRejectReason()`. The confirm listener copies whatever the box holds onto the order as its buyer remark. It then passes the same raw string to `TrusteeshipApiClient.sellerRejectRefund` together with the order id. It checks nothing before sending.

This causes three problems, all in how edit mode treats the user's text. First, an empty box, or one holding only spaces or newlines, is submitted as the reason. A refund rejection with no stated reason is almost certainly not what either side wants. If the server rejects it, the user gets a "操作失败" dialog showing the server's message. If the server accepts it, the order carries a blank reason. Second, leading and trailing whitespace reaches the server unchanged. Third, nothing stands between the user and the back button. Someone who writes a long reason and presses back by mistake loses it, with no chance to reconsider.

All three guard one piece of state, the reason as typed against the reason as last saved, so I treat them as one feature rather than three small fixes. The activity needs to remember the saved value. That lets it tell whether the box holds something worth asking about, and lets it check the box before anything leaves the device.

For the saved value I add a `savedReason` field. `refreshView` sets it right after it fills the box, by reading the text back from the box rather than storing `order.getSellerRejectReason()` directly. The reason is that `setText(null)` leaves the box empty. Reading the box back gives a null reason and an empty box the same baseline, so an untouched screen never counts as changed. When a save succeeds (code 0), the field takes the value just submitted. That matters because the success dialog only finishes the activity once its button is tapped. If the user dismisses the dialog some other way and then presses back, the screen should not claim there are unsaved edits.

The comparison goes through a small helper that returns the box text trimmed. The same helper supplies the value that is submitted and copied onto the order, so the check and the request always agree on what the reason is. `hasUnsavedChanges` returns false in details mode, because the box cannot be edited there. It also returns false before `refreshView` has run, when `savedReason` is still unset. Otherwise it compares the trimmed input with the trimmed saved value, so adding a trailing space to an untouched reason does not count as a change.

The blank check goes at the top of the click listener. If the trimmed text is empty, I show a one-button dialog built with `DialogBuilderUtils.build` in the same shape the file already uses for the failure case: title "无法保存", message "请填写拒绝理由", button "确定" that only dismisses. Then the listener returns early. No request is made and the order object is not touched. `order.setBuyerRemark` is deliberately kept below the check, so the order never takes a blank remark. I use `TextUtils.isEmpty` on the trimmed string, which needs an import from `android.text`.

I considered disabling the confirm button while the box is blank, using a text watcher. That would avoid the dialog, but the user would get no explanation of why the button does nothing. It would also add a second source of truth for the button's state next to the mode logic in `refreshView`, which already sets visibility. An explicit message on tap is simpler and matches how the screen already reports problems.

The back guard is an override of `onBackPressed`. With no unsaved changes it calls `super.onBackPressed()` as before. Otherwise it shows a two-button dialog: "离开" runs the real back behaviour through `TrusteeshipOrderBuyerRejectReasonActivity.super.onBackPressed()` from inside the listener, and "继续编辑" just dismisses. The existing dialogs only ever set a positive button through `DialogBuilderUtils`, and I don't want to assume that builder exposes a negative button. So this one dialog uses the platform `android.app.AlertDialog.Builder`, which certainly does, and that needs one more import.

The toolbar's back arrow from `createBackView` probably goes through `onBackPressed`, but that still has to be checked in the base class. If it calls `finish()` directly, the guard covers only the system back button. The swipe-to-go-back gesture of `SwipeBackActivity` most likely bypasses `onBackPressed` too. I leave it alone rather than call into base-class methods whose names I would have to guess. The system back button is the most likely accident, and it is covered.

Trimming changes what reaches the server, and a caller would notice that. Today " 商品未退回 " is sent with its spaces and stored as the buyer remark with them. Afterwards both the request and `setBuyerRemark` get "商品未退回". The request still carries only the order id and the reason string, so its shape does not change. Only leading and trailing whitespace is removed; the interior text stays exactly as typed.

Two examples. Say the order's seller reason is "A" and the box is still "A" in edit mode. Today back closes the screen, and it still does, because the trimmed input equals the trimmed saved value. If the user changes the box to "AB" and presses back, today the screen closes and "AB" is lost. Now the discard dialog appears. If the box holds three spaces and the user taps confirm, today the request goes out with "   " as the reason and the order's buyer remark becomes "   ". Now the "请填写拒绝理由" dialog appears, no request is sent and the order is untouched.

Details mode opened with mode 1 changes in no way the user can see. The confirm button is invisible there, so the blank check cannot run. `hasUnsavedChanges` short-circuits on `mode == 1`, so back behaves exactly as before. The code-1 failure path also keeps its behaviour. The dialog only dismisses, the screen stays open, and `savedReason` is not updated, so the edit is still treated as unsaved and the back guard still protects it.

Tests should cover these cases. In edit mode, clicking confirm with an empty box and again with a whitespace-only box should make no API call and show the blank-reason dialog. A reason with surrounding spaces should be sent trimmed. Back on an untouched box should finish the activity directly. Back after changing the text should show the discard dialog and leave the activity running until "离开" is chosen. After a code-0 response, back should no longer prompt. In mode 1, back should finish immediately whatever the content. The existing tests already reach the activity in both modes, so these cases fit beside them. The class comment at the top also needs a sentence about the blank check and the back prompt, so it describes the screen accurately.

@@ -1,18 +1,21 @@
 /*
  * Shows or edits the reason text for rejecting an order refund. enterActivity passes the order and
  * an open mode, and initStatus reads them back. initView injects the views and fills them from the
- * order, and the confirm button submits the text for the order id. A successful submit announces
- * the change with a local broadcast and closes the screen, while a failure only shows the server
- * message.
+ * order, and the confirm button submits the trimmed text for the order id, refusing a blank
+ * reason with a message instead. A successful submit announces the change with a local broadcast
+ * and closes the screen, while a failure only shows the server message. In edit mode, leaving
+ * with text that differs from the last saved reason asks before discarding it.
  */
 package com.velnorel.trusteeship.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +51,12 @@
     private int mode;
 
     /**
+     * The reason as last loaded into the box or last saved successfully. Leaving edit mode while
+     * the trimmed box text differs from it asks before the edit is discarded.
+     */
+    private String savedReason;
+
+    /**
      * Starts the screen for a result with request code 0, with the order carried as a Serializable
      * extra.
      */
@@ -101,7 +110,45 @@
             confirmButton.setVisibility(View.VISIBLE);
         }
         rejectReasonEditText.setText(order.getSellerRejectReason());
+        // Read back from the box so that a null reason and an empty box count as the same text.
+        savedReason = rejectReasonEditText.getText().toString();
         hideLoadingView();
+    }
+
+    /**
+     * The box text without surrounding whitespace; this is what gets checked and submitted.
+     */
+    private String getInputReason() {
+        return rejectReasonEditText.getText().toString().trim();
+    }
+
+    /**
+     * Details mode never holds unsaved text, because its box cannot be edited.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mode == 1 || savedReason == null) {
+            return false;
+        }
+        return !getInputReason().equals(savedReason.trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("拒绝理由尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TrusteeshipOrderBuyerRejectReasonActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -109,10 +156,24 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is also copied onto the local order as its buyer remark, though only
-                // the order id and the text go to the server.
-                order.setBuyerRemark(rejectReasonEditText.getText().toString());
-                TrusteeshipApiClient.sellerRejectRefund(TrusteeshipOrderBuyerRejectReasonActivity.this, order.getOrderId(), rejectReasonEditText.getText().toString(), new ResponseListener<Response>() {
+                final String reason = getInputReason();
+                // A blank reason is refused before anything is sent or copied onto the order.
+                if (TextUtils.isEmpty(reason)) {
+                    DialogBuilderUtils.build(TrusteeshipOrderBuyerRejectReasonActivity.this)
+                            .setTitle("无法保存")
+                            .setMessage("请填写拒绝理由")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                }
+                            })
+                            .show();
+                    return;
+                }
+                // The trimmed text is also copied onto the local order as its buyer remark, though
+                // only the order id and the text go to the server.
+                order.setBuyerRemark(reason);
+                TrusteeshipApiClient.sellerRejectRefund(TrusteeshipOrderBuyerRejectReasonActivity.this, order.getOrderId(), reason, new ResponseListener<Response>() {
                     @Override
                     protected void onSuccess(Response response) {
                         // Code 1 means failure: the dialog shows the server message, and its
@@ -128,6 +189,9 @@
                                     })
                                     .show();
                         } else if (response.getCode() == 0) {
+                            // The submitted text is now the saved reason, so backing out after
+                            // dismissing the dialog does not ask about discarding it.
+                            savedReason = reason;
                             DialogBuilderUtils.build(TrusteeshipOrderBuyerRejectReasonActivity.this)
                                     .setTitle("保存成功")
                                     .setMessage(response.getMsg())
